The month filter for the next 48 hours of forecast reads the clock twice, once for the start of the window and once more for its end. The two bounds therefore do not describe the same moment, and the window can come out slightly longer than 48 hours. It also converts every item's log time into the zone twice and builds two throwaway lists on the way. The window should be exactly 48 hours from one "now", with both ends inclusive as today. Results should be otherwise unchanged: same items, same order, same day and energy pairs.

In variant 2, `invokeSuspend` takes the zone, the selected date and the list of forecast items. It keeps the items whose log time falls between now and 48 hours from now and turns each into a `Pair` of its day and expected energy. Then it drops the pairs whose day is not in the year and month of the selected date. It does this in three passes into three `ArrayList`s: `window`, `days` and `inMonth`. Only the last one is returned.

The real weakness is in how the window is bounded. `start` comes from `DateTimeFormats.currentDateTime(zone)`. `end` comes from a second, separate call to `DateTimeFormats.currentDateTime(zone)`, pushed forward by `plusHours(48L)`. The comment even admits it: "the end bound comes from a second clock read". Whatever time passes between the two calls is added to the window. So the window is 48 hours plus that gap, and its two edges do not belong to the same instant. The gap is normally tiny, but `LocalDateTime` can hold sub-second values, and the clock reading probably carries them. An item sitting right at the 48-hour edge can therefore be kept or dropped depending on scheduling. The gap could also straddle a second or minute boundary. A filter that feeds a chart should not depend on that.

A smaller awkwardness is that `LayoutUtils.toLocalDateTime(getLogDateTime(), zone)` runs twice per surviving item: once for the window test, and again in the mapping pass just to read `getDate()`. The intermediate lists exist only because the work is split into stages. None of them is needed once the checks run together on one item.

I want to pull the whole variant 2 computation out into a private static method, `selectInMonth(zone, selectedDate, items)`. `invokeSuspend` then simply returns its result for variant 2. The method reads the clock once into `start`. It derives `end` from that same `start` through the same `ConvertersKt` round trip and `plusHours` that the code already uses. It then makes a single pass over the items. For each item it converts the log time once, skips it if it lies before `start` or after `end`, takes `getDate()` of the converted time, and adds the pair if the day is in the selected month. The month test moves into a small `isSameMonth` helper so that the loop reads plainly. The literal 48 becomes a named constant, `FORECAST_WINDOW_HOURS`, so the length of the window lives in one place next to the fields.

I keep the conversion path for `end` as it is rather than looking for some other way to add hours. It already exists in this class, keeps the same `plusHours` semantics on a local date-time, and changes nothing about how daylight-saving transitions are treated. Whatever the old code did at such a transition, the new one does too. I also considered just reusing `start` in the existing three-pass code and leaving it at that. But once the window test and the day extraction need the same converted time, merging the passes is the natural shape. It removes the double conversion without adding anything new.

The bounds stay inclusive on both ends. The skip condition is the exact negation of the old keep condition: `compareTo(start) < 0 || compareTo(end) > 0` against `>= 0 && <= 0`. Item order is preserved, because one pass in input order visits items exactly as the three chained passes did. The month comparison is the same year and `getMonthNumber()` test. The returned object is still an `ArrayList` of `Pair<LocalDate, Quantity<Energy>>`, now typed through the method's signature. Variant 1 is untouched, and so is `invoke`. Both callers construct the lambda with arity 4 and a variant number and should see no difference beyond the tighter window. A null items list still fails at the loop as it did before. `CollectionsKt` was only used for sizing the `days` list, so its import goes. I also rewrite the class comment to state that the 48 hours are counted from one clock reading and that each log time is converted once.

An example shows the difference. Suppose the first clock read gives 10:00:00.0 on 30 April and the second gives 10:00:01.0. The selected date is 10 May, and one item is logged at 10:00:00.5 on 2 May. Today `end` is 2 May 10:00:01.0, so the item lies inside the window, falls in May and is returned. With one clock read, `end` is 2 May 10:00:00.0. The item is half a second past it and is dropped, as a strict 48-hour window demands. A second item at 23:00 on 30 April with the same selected date lies in the window under both versions but is in April, so both drop it. Another item logged at 03:00 on 1 May is kept by both.

Most of the edge cases are about the boundaries. An item logged exactly at `start`, or exactly at `start` plus 48 hours, must still be kept, because the comparisons are inclusive. An item one nanosecond before `start` must be dropped. When the window crosses a month or year boundary, only the part in the selected month survives. For example, with now at 31 December and the selected date in January of the next year, only the January items come through, because the year is compared too.

A test should pin down several things. The exact 48-hour width, measured from a single instant. Inclusion at both bounds. Preservation of input order. The pair contents, meaning the zone-local day and the unchanged `getEnergyExpected()` quantity. The year-and-month filter across December to January. Since the clock is read inside the method, the test probably needs a zone and items placed relative to a reading taken just before the call, or a controllable clock behind `DateTimeFormats`. Whether it offers one still has to be checked.

@@ -8,7 +8,6 @@
 import kotlin.ResultKt;
 import kotlin.Triple;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -29,13 +28,18 @@
  * merged bag also holds two lambdas of other screens whose types are not in this tree, so it is
  * left out of the build). Variant 1 hands the selected date, period and zone on as a Triple;
  * variant 2 keeps the forecast items of the next 48 hours that fall into the selected month, as
- * pairs of their day and expected energy.
+ * pairs of their day and expected energy. The 48 hours are counted from a single reading of the
+ * clock in the given zone, both bounds inclusive, and each item's log time is converted to that
+ * zone only once.
  */
 public final class ForecastSelection extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
     public Object firstArg;
     public Object secondArg;
     public Object thirdArg;
     public final int variant;
+
+    /** Length of the forecast window of variant 2, counted from the current time. */
+    private static final long FORECAST_WINDOW_HOURS = 48L;
 
     public ForecastSelection(int arity, Continuation completion, int variant) {
         super(arity, completion);
@@ -57,6 +61,35 @@
         return selection.invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Keeps the forecast items whose log time, in {@code zone}, lies within the next
+     * {@link #FORECAST_WINDOW_HOURS} hours and falls into the month of {@code selectedDate}.
+     * Items keep their order; each one becomes a pair of its day and expected energy.
+     */
+    private static List<Pair<LocalDate, Quantity<Energy>>> selectInMonth(TimeZone zone, LocalDate selectedDate, List<?> items) {
+        // Both bounds are inclusive and come from the same clock read.
+        LocalDateTime start = DateTimeFormats.currentDateTime(zone);
+        LocalDateTime end = ConvertersKt.toKotlinLocalDateTime(ConvertersKt.toJavaLocalDateTime(start).plusHours(FORECAST_WINDOW_HOURS));
+        ArrayList<Pair<LocalDate, Quantity<Energy>>> inMonth = new ArrayList<>();
+        for (Object item : items) {
+            EnergyForecastItem energyForecastItem = (EnergyForecastItem) item;
+            LocalDateTime logTime = LayoutUtils.toLocalDateTime(energyForecastItem.getLogDateTime(), zone);
+            if (logTime.compareTo(start) < 0 || logTime.compareTo(end) > 0) {
+                continue;
+            }
+            LocalDate day = logTime.getDate();
+            if (isSameMonth(day, selectedDate)) {
+                Quantity<Energy> energyExpected = energyForecastItem.getEnergyExpected();
+                inMonth.add(new Pair<>(day, energyExpected));
+            }
+        }
+        return inMonth;
+    }
+
+    private static boolean isSameMonth(LocalDate day, LocalDate selectedDate) {
+        return day.getYear() == selectedDate.getYear() && day.getMonthNumber() == selectedDate.getMonthNumber();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -64,33 +97,6 @@
         if (this.variant == 1) {
             return new Triple((LocalDate) this.firstArg, (AggregateType) this.secondArg, (TimeZone) this.thirdArg);
         }
-        TimeZone zone = (TimeZone) this.firstArg;
-        LocalDate selectedDate = (LocalDate) this.secondArg;
-        Iterable items = (List) this.thirdArg;
-        // Both bounds are inclusive; the end bound comes from a second clock read.
-        LocalDateTime start = DateTimeFormats.currentDateTime(zone);
-        LocalDateTime end = ConvertersKt.toKotlinLocalDateTime(ConvertersKt.toJavaLocalDateTime(DateTimeFormats.currentDateTime(zone)).plusHours(48L));
-        ArrayList window = new ArrayList();
-        for (Object item : items) {
-            LocalDateTime logTime = LayoutUtils.toLocalDateTime(((EnergyForecastItem) item).getLogDateTime(), zone);
-            if (logTime.compareTo(start) >= 0 && logTime.compareTo(end) <= 0) {
-                window.add(item);
-            }
-        }
-        ArrayList days = new ArrayList(CollectionsKt.collectionSizeOrDefault(window, 10));
-        for (Object item : window) {
-            EnergyForecastItem energyForecastItem = (EnergyForecastItem) item;
-            LocalDate day = LayoutUtils.toLocalDateTime(energyForecastItem.getLogDateTime(), zone).getDate();
-            Quantity<Energy> energyExpected = energyForecastItem.getEnergyExpected();
-            days.add(new Pair(day, energyExpected));
-        }
-        ArrayList inMonth = new ArrayList();
-        for (Object entry : days) {
-            LocalDate day = (LocalDate) ((Pair) entry).getFirst();
-            if (day.getYear() == selectedDate.getYear() && day.getMonthNumber() == selectedDate.getMonthNumber()) {
-                inMonth.add(entry);
-            }
-        }
-        return inMonth;
+        return selectInMonth((TimeZone) this.firstArg, (LocalDate) this.secondArg, (List) this.thirdArg);
     }
 }
